The session store can read the paired screen's token, but it cannot write or forget one. Code that pairs the TV must write the raw preference key itself. If the stored value has surrounding spaces or lowercase letters, the store later reports the TV as unpaired, because it only returns tokens of the exact expected shape. Users often type a code like " ab12cd ".

The store should offer a way to save a token that tidies harmless differences and refuses anything else, plus a way to unpair and a simple paired check. Reading must keep behaving exactly as it does now.

Today the store exposes `prefs` publicly alongside two readers. `getScreenToken` and `pairingToken` both return the string under `screen_token`, but only when it matches `SCREEN_TOKEN_PATTERN`. That pattern is `^[A-Z0-9]{6,12}$`, so it accepts six to twelve characters, each an uppercase ASCII letter or digit. Anything else comes back as null, exactly as if nothing were stored.

The gap is the write side. The class decides what a valid token looks like, but there is no method that stores one. Callers reach into `prefs` and edit keys directly, as the PIN handler and other screen code probably do for their own settings. Nothing makes them store the token in the shape the reader demands.

Consider a pasted or typed value of " ab12cd ". Written directly with putString, it is stored verbatim, and `getScreenToken` then yields null. The device looks unpaired although the user entered a perfectly good code. Invalid input such as "ABC" can also be written and silently overwrite a previously good token. The class owns the format, so it should own the writing.

I add `setScreenToken(String)`. It trims the input, raises ASCII lowercase letters to uppercase, and checks the result against `SCREEN_TOKEN_PATTERN`. On success it writes the value under `SCREEN_TOKEN_KEY` and returns the result of `commit()`. On failure it returns false and leaves any stored token untouched. Next to it I add `clearScreenToken()`, which removes the key, and `isPaired()`, which is simply `getScreenToken() != null`. I also add a public static `normalizeScreenToken(String)` so a PIN or settings screen can check input before saving.

I considered making `getScreenToken` normalise what it reads instead. That would change what existing callers get for values already on disk. The existing comment says ab12cd yields null, and that behaviour is probably pinned by the store's tests. So reading stays strict, and the tidying happens only on the way in. The stored format is unchanged: same key, same string shape. Anything that already reads the preference keeps working.

For the case change I deliberately avoid `String.toUpperCase`, even with a root locale. Some non-ASCII letters uppercase to ASCII: the dotless ı becomes I. Input like "ab12cı" would then be accepted as "AB12CI". The pattern talks about ASCII only, so the normaliser maps just 'a' through 'z' by subtracting the fixed offset and leaves every other character alone. Any other non-ASCII character stays as it is, fails the regex, and makes the call return null.

Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space. Inner whitespace is kept, so "AB12 CD" is still rejected rather than joined. Null input returns null from the normaliser and false from `setScreenToken`. An empty or all-blank string becomes "" and fails the length bound.

I write with `commit()` rather than `apply()`. The migration in the constructor already uses commit so the flag lands before old files are deleted. Pairing happens rarely, and the boot receiver and dream service construct fresh stores, and the dream service reads the token soon afterwards. A synchronous write keeps that simple, and the returned boolean lets the caller report a failed save.

Worked examples under the new lines: `setScreenToken(" ab12cd ")` normalises to "AB12CD", stores it and returns true, and `getScreenToken()` returns "AB12CD". `setScreenToken("ABC")` returns false, and if "AB12CD34" was stored before, `getScreenToken()` still returns "AB12CD34". After `clearScreenToken()`, both readers return null and `isPaired()` is false. None of this changes what the constructor does or what `getScreenToken` returns for a given stored value.

Comments need updating to match. The file header and class comment currently describe the store as only keeping and returning the token. The pattern's comment should say that tokens passed through the setter are trimmed and case-raised before that check. Tests should pin down a lowercase, padded token round-tripping to its uppercase form, and rejection of short, over-long, inner-space and dotless-ı inputs without disturbing a stored token. They should also confirm that clearing makes both readers return null.

@@ -2,7 +2,8 @@
  * Opens the app's current preferences file and, while a flag in that file is unset, moves entries
  * from two older preference files into it. Migration runs inside the constructor and sets the
  * flag, so later constructions skip it. getScreenToken returns only stored tokens of the expected
- * shape.
+ * shape; setScreenToken stores a token only after bringing it to that shape, and clearScreenToken
+ * forgets it.
  */
 package app.pairing;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Keeps the screen token in plain SharedPreferences. On first use, entries from the older
+ * Keeps the screen token in plain SharedPreferences and is the place to save or clear it, so the
+ * stored value always has the shape getScreenToken accepts. On first use, entries from the older
  * encrypted preferences and the plain fallback file are copied over without replacing existing
  * keys, and those files are deleted.
  */
@@ -45,7 +47,8 @@
     public static final StoreCompanion companion = new StoreCompanion();
 
     /**
-     * Six to twelve characters, each an uppercase ASCII letter or digit.
+     * Six to twelve characters, each an uppercase ASCII letter or digit. Tokens passed to
+     * setScreenToken are trimmed and have ASCII lowercase letters raised before this check.
      */
     public static final Regex SCREEN_TOKEN_PATTERN = new Regex("^[A-Z0-9]{6,12}$");
 
@@ -140,4 +143,41 @@
         return getScreenToken();
     }
 
+    /**
+     * Stores a screen token after trimming it and raising ASCII lowercase letters. Returns false,
+     * leaving any stored token as it is, when the result does not match SCREEN_TOKEN_PATTERN;
+     * otherwise returns the result of the synchronous write.
+     */
+    public boolean setScreenToken(String token) {
+        String normalized = normalizeScreenToken(token);
+        if (normalized == null) return false;
+        return prefs.edit().putString(SCREEN_TOKEN_KEY, normalized).commit();
+    }
+
+    /** Forgets the paired screen, so getScreenToken and pairingToken return null. */
+    public boolean clearScreenToken() {
+        return prefs.edit().remove(SCREEN_TOKEN_KEY).commit();
+    }
+
+    /** Whether a token of the expected shape is stored. */
+    public boolean isPaired() {
+        return getScreenToken() != null;
+    }
+
+    /**
+     * Trims the token and turns only 'a' to 'z' into uppercase; other characters stay as they are.
+     * Returns null for null input or when the result does not match SCREEN_TOKEN_PATTERN.
+     */
+    public static String normalizeScreenToken(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        String normalized = sb.toString();
+        return SCREEN_TOKEN_PATTERN.toPattern().matcher(normalized).matches() ? normalized : null;
+    }
+
 }
